The ring code repeats itself and hides what its coroutine blocks do. The joined group names are spelled out once for the ongoing notification and again for the missed roll call. Blocks choose their work by comparing bare numbers, one cache block builds another just to read the cache, the missed-alarm monitor runs all its steps in one stretch, and every block repeats the same warning suppression. Please state each of these once, so that a reader can tell what a block does from its own lines. Constructors, accepted kinds, texts, results and order of work must all stay as they are.

I start with what is really duplicated. The notification title is session.groupNames.joinToString(", ").ifEmpty { "Roll call" }, and the missed-alarm monitor has the same expression with "The roll call" as its fallback. Only the fallback differs, and it differs for a reason: one is a title on its own, the other opens a sentence that continues with "closed before you acknowledged it." The joining rule should live in one place, while each fallback stays with the text that needs it.

Two sessions show that nothing moves. With group names 9B and Chess, the title today is "9B, Chess" and the missed text is "9B, Chess closed before you acknowledged it." With an empty list they are "Roll call" and "The roll call closed before you acknowledged it." A helper that takes the session and the fallback returns the same four strings, because it applies the same join and the same ifEmpty. A list holding one empty name also joins to an empty text, so it still gets the fallback.

The second weakness is the kind byte. ScheduleCacheBlock tests kind.toInt() == 1 and CoroutineBlock tests kind.toInt() == 27, and only the comment above each class says what the number means. I want names at the point of comparison. A small private object with two Byte constants does that, and since they have the same type as the parameter, the toInt() conversion goes away too.

I name only 1 and 27, because those are the only values the code compares. Everything else falls through: in ScheduleCacheBlock to the schedule and skew, in CoroutineBlock to the acknowledgement. AlarmReceiver passes 0 and AckReceiver passes 2, so both rely on that fall-through. Turning it into a strict match that throws on an unknown kind would be tidier on paper, but it would be a new exception, so I keep an else branch in both and say so in the comments.

Worked through with values: ScheduleCacheBlock with kind 1 returns what loadRingSession() returns, with kind 0 it returns a LoadResult, and with a stray 5 it also returns a LoadResult. Under a when with RING_SESSION and else, 1 takes the first branch and both 0 and 5 take the second. For CoroutineBlock, 27 stores the session and 2 acknowledges, before and after.

LoadRingSessionBlock is the odd one. It does its job by constructing a ScheduleCacheBlock with a null completion and its own kind, then invoking it. The thing they share is a read of the cache, not a block, so I move the read into a private function taking the cache and the kind, and both classes call it. It is tempting to make LoadRingSessionBlock always load the ring session, as its name suggests, but today it forwards whatever kind it gets. I keep forwarding it.

Reading the schedule also becomes its own function, since it has rules worth stating. If scheduleJson is null, or it does not decode, the schedule is null; if serverSkewMs is null, the skew is 0. A cache holding undecodable text and a skew of 1500 gives a LoadResult with a null schedule and 1500 today, and the same afterwards, because runCatching still wraps only the decode.

I write these helpers as plain functions with a parameter rather than as extensions on ScheduleCache or RingSession. In Kotlin a member always wins over an extension of the same signature, so an extension could be silently shadowed by a method those classes have now or gain later. A parameter avoids that question and reads just as well here.

I consider a shared generic base class for all the blocks and reject it. The blocks are constructed from Java and handed to coroutine builders as function objects, so their exact function supertypes are part of what those callers compile against. A generic layer in between could probably change how the type arguments look from Java, for very little gain. Every class therefore keeps its supertype and its constructor parameters in the same order, including the completion that nobody reads.

That unread completion explains the repeated @Suppress("UNUSED_PARAMETER"). It appears on every block, and twice on ReadRingParams, whose kind is unused as well. One suppression for the whole file says it once. The cost is that a parameter left unused by accident elsewhere in this file no longer raises a warning. I accept that because the unused parameters are a convention of this file, and a short comment beside the suppression explains it.

MissedAlarmMonitor does four things in a row inside invoke: it waits until closesAt, checks and clears the ringing state, posts the result, and stops the service. I split out the wait, the state change and the stop, so that invoke reads as the sequence. The state step returns false when the value is not a RingingState, and invoke returns at that point, so an answered session still causes no notification and no stop. For a session whose closesAt is already past, the delay is negative and returns at once, as it does now.

Order matters most in that class. The stored session is cleared before the state changes, the notification is posted after both, and stopping comes last because it cancels the monitor's own job. I keep that warning as the comment on the stopping step, and the call to showNotification stays directly in invoke. Both the wait and the stop keep running on Dispatchers.Main.

CoroutineBlock has a similar trap. On the acknowledging path, second is cast to BroadcastReceiver.PendingResult only in the finally block, after the acknowledgement has run. If I passed the cast values into a helper, a null result would fail before anything was acknowledged, whereas today the acknowledgement happens first. So the two jobs become private methods that do their own casts, and the late cast stays where it is with a comment saying why. The cast of first also stays inside the try, so the finally block still runs if that one fails.

For tests, I would pin the behaviour that a later tidy-up could break: both notification texts with two groups and with none; ScheduleCacheBlock and LoadRingSessionBlock with kinds 0 and 1, plus an undecodable schedule; and CoroutineBlock with kind 2 and a failing acknowledgement, checking that the broadcast is still finished. For the monitor, a session that is no longer ringing at closing time should leave the store, the notifications and the service alone. None of these need new hooks, since every public constructor remains the same.

@@ -1,3 +1,6 @@
+// Callers hand every block here a completion, and most of them a kind, whether or not the block reads it.
+@file:Suppress("UNUSED_PARAMETER")
+
 package unnamed
 
 import android.app.Notification
@@ -32,6 +35,19 @@
 // settings, the vibrator, the missed-alarm monitor and the small blocks the receivers and the
 // service run.
 
+/** The kinds that the blocks below tell apart; every other kind takes the block's default work. */
+private object RingBlockKind {
+    /** ScheduleCacheBlock and LoadRingSessionBlock: the stored ring session instead of the schedule and skew. */
+    const val RING_SESSION: Byte = 1
+
+    /** CoroutineBlock: store the ring session instead of acknowledging from the notification. */
+    const val SAVE_RING_SESSION: Byte = 27
+}
+
+/** The session's group names as one text, or [fallback] when that text is empty. */
+private fun groupLabel(session: RingSession, fallback: String): String =
+    session.groupNames.joinToString(", ").ifEmpty { fallback }
+
 /** AlarmRingService's companion: the service intent that carries the session (one builder, two names). */
 class AlarmRingServiceCompanion {
     companion object {
@@ -69,7 +85,7 @@
         val until = SimpleDateFormat("HH:mm", Locale.UK).format(Date(session.closesAt))
         return Notification.Builder(context, "alarm_ringing")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(session.groupNames.joinToString(", ").ifEmpty { "Roll call" })
+            .setContentTitle(groupLabel(session, "Roll call"))
             .setContentText("Acknowledge before $until")
             .setCategory(Notification.CATEGORY_ALARM)
             .setOngoing(true)
@@ -113,8 +129,8 @@
 /** Reads the ring settings from `prefs.tone_id`, `prefs.boost_volume` and `prefs.vibrate`. */
 class ReadRingParams(
     private val prefs: PreferencesStore,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    @Suppress("UNUSED_PARAMETER") kind: Byte,
+    completion: Continuation<Any?>?,
+    kind: Byte,
 ) : suspend (CoroutineScope) -> RingParams {
     override suspend fun invoke(scope: CoroutineScope) = RingParams(prefs.toneId.first(), prefs.boostVolume.first(), prefs.vibrate.first())
 }
@@ -134,62 +150,98 @@
     private val session: RingSession,
     private val container: AlarmDependencies,
     private val service: AlarmRingService,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        awaitClose()
+        if (!endSession()) return
+        val names = groupLabel(session, "The roll call")
+        showNotification(service, "Missed roll call", "$names closed before you acknowledged it.")
+        stopService()
+    }
+
+    private suspend fun awaitClose() {
         withContext(Dispatchers.Main) { delay(session.closesAt - System.currentTimeMillis()) }
+    }
+
+    /** Clears the stored session and marks the state stopped; false, with nothing changed, when it no longer rings. */
+    private suspend fun endSession(): Boolean {
         val state = container.ringController.state
-        if (state.value !is RingingState) return
+        if (state.value !is RingingState) return false
         container.scheduleCache().saveRingSession(null)
         state.value = RingingState.Idle(session)
-        val names = session.groupNames.joinToString(", ").ifEmpty { "The roll call" }
-        showNotification(service, "Missed roll call", "$names closed before you acknowledged it.")
-        // Last, since stopping cancels this monitor's own job.
-        withContext(Dispatchers.Main) {
-            service.stopRinging()
-            service.stopSelf()
-        }
+        return true
+    }
+
+    /** Has to come last, since stopping cancels this monitor's own job. */
+    private suspend fun stopService() = withContext(Dispatchers.Main) {
+        service.stopRinging()
+        service.stopSelf()
     }
 }
 
 /** The cached schedule and skew, as AlarmReceiver reads them. */
 class LoadResult(@JvmField val schedule: ScheduleResponse?, @JvmField val skewMillis: Long)
+
+/** What both cache blocks read for a kind. */
+private suspend fun readCache(cache: ScheduleCache, kind: Byte): Any? = when (kind) {
+    RingBlockKind.RING_SESSION -> cache.loadRingSession()
+    else -> readSchedule(cache)
+}
+
+/** The schedule is null when none is cached or it does not decode; the skew is 0 when none is cached. */
+private suspend fun readSchedule(cache: ScheduleCache): LoadResult {
+    val prefs = cache.flow.first()
+    val schedule = prefs.scheduleJson?.let { runCatching { cache.json.decodeFromString(ScheduleResponse.serializer(), it) }.getOrNull() }
+    return LoadResult(schedule, prefs.serverSkewMs ?: 0L)
+}
 
 /** Reads the cache: kind 0 the schedule and skew (a LoadResult), kind 1 the stored ring session. */
 class ScheduleCacheBlock(
     private val cache: ScheduleCache,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind.toInt() == 1) return cache.loadRingSession()
-        val prefs = cache.flow.first()
-        val schedule = prefs.scheduleJson?.let { runCatching { cache.json.decodeFromString(ScheduleResponse.serializer(), it) }.getOrNull() }
-        return LoadResult(schedule, prefs.serverSkewMs ?: 0L)
-    }
-}
-
-/** RingActivity's name for loading the stored ring session (ScheduleCacheBlock kind 1). */
+    override suspend fun invoke(scope: CoroutineScope): Any? = readCache(cache, kind)
+}
+
+/** RingActivity's name for loading the stored ring session (kind 1); it reads as ScheduleCacheBlock does. */
 class LoadRingSessionBlock(
     private val cache: ScheduleCache,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = ScheduleCacheBlock(cache, null, kind).invoke(scope)
-}
-
-/** Kind 27: stores the ring session (the service). Kind 2: acknowledges from the notification, then finishes the broadcast. */
+    override suspend fun invoke(scope: CoroutineScope): Any? = readCache(cache, kind)
+}
+
+/**
+ * Two jobs that differ in what [first] and [second] hold. Kind 27 (the service): the cache and the
+ * ring session to store in it. Kind 2 (AckReceiver): the container to acknowledge through and the
+ * pending broadcast to finish afterwards.
+ */
 class CoroutineBlock(
     private val first: Any?,
     private val second: Any?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    completion: Continuation<Any?>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind.toInt() == 27) return (first as ScheduleCache).saveRingSession(second as RingSession)
+        when (kind) {
+            RingBlockKind.SAVE_RING_SESSION -> saveSession()
+            else -> acknowledge()
+        }
+    }
+
+    private suspend fun saveSession() {
+        (first as ScheduleCache).saveRingSession(second as RingSession)
+    }
+
+    /** Finishes the broadcast however the acknowledgement ends. */
+    private suspend fun acknowledge() {
         try {
             (first as AlarmDependencies).ackController.acknowledge("notification")
         } finally {
+            // Cast only here, so that a missing result cannot hold back the acknowledgement.
             (second as BroadcastReceiver.PendingResult).finish()
         }
     }
